The reporter adds a bitmap's byte size to the total once for every drawable that shows it. The same bitmap object can sit behind several views, or behind two layers of one layer drawable. In that case the total counts its memory several times and overstates what the tree really holds. I want an opt-in setting that counts each distinct bitmap only once per run. Later sightings of a bitmap should still be logged, marked as shared, and the final line should say how many there were. Existing users who do not opt in must see exactly today's totals and log lines.

Today every BitmapDrawable that report(View, Drawable) meets goes through the same path. The code reads the bitmap's width, height and getByteCount(), logs a line, and then runs `total += size` with no further check. Nothing in that path asks whether the same Bitmap object has already been counted. The walk reaches drawables from four sources: backgrounds, ImageView drawables, the layers of a LayerDrawable, and the current state of a StateListDrawable. So one bitmap can easily be reached more than once in a single run. Two views that use the same drawable resource probably share a Bitmap through the drawable's constant state. A layer drawable can also repeat a layer.

The total is meant to estimate the memory the tree holds, so that double counting is a real inaccuracy. Take an ImageView(icon) whose background and image drawable both wrap the same 100 by 100 ARGB_8888 bitmap. getByteCount() gives 40,000 for each, so the current code logs two lines and a total of 80,000. Only 40,000 bytes are actually resident.

I do not want to quietly change what existing users get, though. The program builds the reporter with just a Resources, both in the main activity and in the test. Some users may want the per-drawable sum, for example to compare it with an earlier run. So the new behaviour is opt-in. I add a constructor overload that takes a boolean, plus a setter and a getter for the same flag. The single-argument constructor delegates with false. With the flag off, every number and every log string stays as it is today.

To recognise a bitmap I have already counted, I need a set of the Bitmap objects seen in the current run. It must compare by identity, not by equals. Bitmap equality is not the question here: two distinct bitmaps with the same pixels still take memory twice, and that should be counted twice. I build the set with Collections.newSetFromMap over an IdentityHashMap. Both are in java.util, so the only new imports are Collections, IdentityHashMap and Set.

In the BitmapDrawable branch, the decision is made only when the bitmap is non-null: `shared = countSharedOnce && !seen.add(b)`. The short-circuit matters. With the flag off, add is never called, so the set stays empty and costs nothing. With the flag on, the first add returns true and the bitmap counts normally. Any later add of the same object returns false, which marks the drawable as shared. A null bitmap keeps shared at false and its size at 0. That matches the existing behaviour of logging a bitmap-less drawable with zeros, so the comment about that case stays correct.

For a shared drawable I still log the line, so the debug output keeps showing every place a bitmap appears. I append ", shared" to mark it, and I bump a counter instead of adding to total. The log format gains a trailing %s argument that is the empty string when shared is false. As a result the non-shared line is byte for byte what is printed now, which keeps the flag-off output identical.

Holding Bitmap references in a field is the main hazard. If the set survived past a run, the reporter would keep bitmaps reachable after their views are gone, which is exactly the kind of memory problem this class exists to find. So report(View) resets the shared counter along with total. It then wraps the walk in try/finally and clears the set in the finally block. That way the set is empty between runs even if something in the walk throws, and a second run on the same reporter starts fresh instead of treating everything as shared.

The final log line changes only when the flag is on. In that case it reads "report, total: %,d, shared: %d" with the shared count. With the flag off it prints exactly the current "report, total: %,d".

With the flag on, the earlier example gives two logged lines, the second ending in ", shared". The total is 40,000 and the final line reports shared: 1.

A LayerDrawable with three layers over two distinct bitmaps, one repeated, gives the sum of the two distinct sizes and shared: 1. Today it gives the sum of all three.

The StateListDrawable branch needs nothing new. It only follows getCurrent(), and any BitmapDrawable it reaches goes through the same check.

Comments need mending in two places. The class header describes what the total is, so it gains a sentence about the opt-in behaviour. The doc on the total field says it sums the byte count over one run, which becomes conditional, so I extend it. The new field and the set get short docs of their own, in the style of the existing field doc.

A test should pin down three things. First, with the default constructor, a view tree where two views show one Bitmap still yields total equal to twice its byte count. Second, with the flag on, the same tree yields total equal to one byte count and sharedCount equal to 1. Third, after report(View) returns, the identity set is empty, and a second report on the same reporter produces the same numbers as the first. A case with a drawable whose getBitmap() is null should confirm it is never counted as shared. Both total and sharedCount are package-private, so a test in the same package can read them directly. The test presumably sits in a different package, so it would rely on the getters or on a helper in this package.

@@ -3,7 +3,9 @@
  * drawables. Each bitmap is logged at debug level with its byte size, dimensions and a dotted path
  * to its view. report(View) resets the running total, descends through reportView and the private
  * report overload, and logs the total at the end. Layer drawables are opened layer by layer, and
- * state-list drawables contribute only their current state.
+ * state-list drawables contribute only their current state. With the count-shared-once option on,
+ * a bitmap object reached through several drawables adds its bytes to the total only once per run;
+ * later sightings are still logged, marked as shared, and counted in the final line.
  */
 package pro.zenroto.toplib.view;
 
@@ -18,6 +20,10 @@
 import android.view.ViewParent;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 
 import pro.zenroto.toplib.log.ulog;
 
@@ -26,12 +32,48 @@
     Resources res;
     /**
      * Holds the byte count summed over one report(View) run; it is added to even when debug
-     * logging is off.
+     * logging is off. With countSharedOnce set, a bitmap already counted in the run adds nothing.
      */
     int total;
 
+    /**
+     * When set, a bitmap object shown by several drawables is counted once per run instead of
+     * once per drawable.
+     */
+    boolean countSharedOnce;
+
+    /**
+     * Counts, over one report(View) run, the drawables whose bitmap had already been counted; it
+     * stays 0 unless countSharedOnce is set.
+     */
+    int sharedCount;
+
+    /** Bitmaps counted in the current run, compared by identity; emptied when the run ends. */
+    private final Set<Bitmap> seen = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+
     public BitmapDrawableReporter(Resources res) {
+        this(res, false);
+    }
+
+    public BitmapDrawableReporter(Resources res, boolean countSharedOnce) {
         this.res = res;
+        this.countSharedOnce = countSharedOnce;
+    }
+
+    public void setCountSharedOnce(boolean countSharedOnce) {
+        this.countSharedOnce = countSharedOnce;
+    }
+
+    public boolean isCountSharedOnce() {
+        return countSharedOnce;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public int getSharedCount() {
+        return sharedCount;
     }
 
 
@@ -65,19 +107,27 @@
             int size = 0;
 
             // A drawable without a bitmap is logged with zeros.
+            // A bitmap already counted in this run is marked shared only when countSharedOnce is set.
             Bitmap b = bd.getBitmap();
+            boolean shared = false;
             if (b != null) {
                 width = b.getWidth();
                 height = b.getHeight();
                 size = b.getByteCount();
+                shared = countSharedOnce && !seen.add(b);
             }
 
             if (ulog.debug()) {
-                ulog.println(getClass(), "BitmapDrawable - %,d (%s), width: %d, height: %d, view: %s", size
-                        , getViewId(view), width, height, getViewPath(view));
+                ulog.println(getClass(), "BitmapDrawable - %,d (%s), width: %d, height: %d, view: %s%s", size
+                        , getViewId(view), width, height, getViewPath(view), shared ? ", shared" : "");
             }
 
-            total += size;
+            if (shared) {
+                sharedCount++;
+            }
+            else {
+                total += size;
+            }
         }
         else
         if (drawable instanceof LayerDrawable) {
@@ -113,9 +163,22 @@
 
     public void report(View view) {
         total = 0;
-        reportView(view);
+        sharedCount = 0;
+        seen.clear();
+        try {
+            reportView(view);
+        }
+        finally {
+            // Holding on to the bitmaps after the run would keep them alive.
+            seen.clear();
+        }
         if (ulog.debug()) {
-            ulog.println(getClass(), "report, total: %,d", total);
+            if (countSharedOnce) {
+                ulog.println(getClass(), "report, total: %,d, shared: %d", total, sharedCount);
+            }
+            else {
+                ulog.println(getClass(), "report, total: %,d", total);
+            }
         }
     }
 }
